The BLE device dialog always lists sessions in the order they were first seen. When a scan picks up many devices, the one the user almost always wants, the nearest with the strongest signal, can end up far down the list. Callers should be able to ask the dialog to order rows by signal strength, strongest first, and to turn that off again so the list goes back to first-seen order. The setting should apply right away. Otherwise adding devices, refreshing and tapping rows should behave exactly as they do now.

Right now the adapter keeps a single list, `devices`, and it serves two purposes. It holds every session the dialog knows about, and it decides the row order. `addOrUpdate` finds a match with `Session.equals`. A matching session is replaced at its current index and anything new is appended, so the rows stay in first-seen order for good. Each row already shows the raw RSSI with a "dB" suffix, but nothing in the dialog uses that value to order anything. So the caller cannot bring the strongest device to the top.

The natural moment to reorder is `updateList`. The caller already calls it to redraw after a batch of `addDevice` calls, and `addOrUpdate` itself notifies nothing. If I sort in `updateList` just before `notifyDataSetChanged`, the backing list and the drawn rows always change together. The click handler calls `devices.get(getAdapterPosition())`, so the list must never be reordered behind RecyclerView's back, or a tap would return the wrong session. Sorting inside `addOrUpdate` would break exactly that, because `addOrUpdate` deliberately does not redraw.

Sorting `devices` in place would make turning the option off useless. The first-seen order would be gone, and the rows would stay in whatever order the last sort left. So I keep a second list, `firstSeen`, that only ever receives the same appends and in-place replacements as `devices`, and is cleared together with it in `clearAndReload`. A new `arrange` step rebuilds `devices` from `firstSeen` and sorts it when the option is on. `updateList` calls `arrange` and then notifies. With the option off, `arrange` just copies `firstSeen`. That list has the same order as `devices` already had, because both got the same appends, so today's behaviour stays identical.

In `addOrUpdate`, a session seen again has to be replaced in both lists. It is written at `devices.indexOf(info)` and at `firstSeen.indexOf(info)` separately, because the two indexes can differ once the display list has been sorted. A new session is appended to both. Until the next `updateList`, a new session sits at the end of the displayed list, and an updated one keeps its current row even if its RSSI changed. That matches the existing rule that nothing moves or appears until the caller asks for a redraw.

For the comparison I write an explicit greater-than and less-than comparator rather than `Integer.compare`. That way it works whatever numeric type `getRssi` returns, which is probably an int, though I have not checked. A larger RSSI is the stronger signal, since -55 beats -80, so larger values sort first. `Collections.sort` is stable, so devices with equal RSSI keep their first-seen order relative to each other. That keeps the list from shuffling between redraws when readings tie. The comparator is a static anonymous class, in the same style as the other anonymous listeners here.

The public switch lives on the dialog as `setSortBySignal(boolean)`. It forwards the flag to the adapter and then calls `updateList`, so the new order shows at once, much as `refresh` takes effect at once. One side effect follows from that: any sessions added since the last `updateList` also become visible at that moment. I think that is acceptable, because the caller is asking for a redraw anyway. The default is off, so callers that never call the setter see no change.

Here is an example. Sessions A at -80, B at -55 and C at -70 are added in that order, followed by `updateList`. Today the rows read A, B, C. With sorting on they read B (-55), C (-70), A (-80). If A is then reported again at -50 and `updateList` runs, today it stays in the first row with the new value. With sorting on, the rows become A (-50), B (-55), C (-70). If sorting is switched off after that, the rows go back to A, B, C, built from `firstSeen`.

The edge cases are few. `clearAndReload` must empty `firstSeen` as well, or a later `arrange` would bring back devices that a refresh had removed. An empty list sorts trivially. Toggling the flag twice in a row is harmless, because `arrange` always rebuilds from `firstSeen`.

Some comments become false and need fixing. The field comment says rows keep first-seen order, which is now only true while sorting is off. The `addOrUpdate` comment says a match keeps its position, which now has to say first-seen position, since the displayed slot can change at the next redraw. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. The existing `ArrayList` and `List` imports stay.

A test should pin down several things. With the option off, `updateList` leaves the order unchanged. With it on, rows come out strongest first and ties stay stable. A repeated session updates in place in both lists. Switching the option off restores first-seen order. After `refresh`, nothing comes back on the next `updateList`. Finally, tapping a row after a sorted redraw should hand the listener the session that row shows.

@@ -24,6 +24,8 @@
 import com.talnolix.xiaojingling.easyuhf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,11 +122,21 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Orders rows strongest signal first when enabled, or in first-seen order when disabled.
+     * Takes effect at once, like refresh, and also shows sessions added since the last redraw.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        adapter.setSortBySignal(sortBySignal);
+        updateList();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public void updateList() {
+        adapter.arrange();
         adapter.notifyDataSetChanged();
     }
 
@@ -134,9 +146,27 @@
 
     static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
         /**
-         * Rows keep first-seen order, and a session seen again keeps its slot.
+         * Sessions in displayed order; rebuilt from firstSeen on each redraw, sorted by signal
+         * when that is enabled.
          */
         private List<Session> devices = new ArrayList<>();
+        /**
+         * Sessions in first-seen order, and a session seen again keeps its slot here.
+         */
+        private List<Session> firstSeen = new ArrayList<>();
+        private boolean sortBySignal;
+
+        /**
+         * Larger RSSI is the stronger signal, so it sorts first.
+         */
+        private static final Comparator<Session> STRONGEST_FIRST = new Comparator<Session>() {
+            @Override
+            public int compare(Session a, Session b) {
+                if (a.getRssi() > b.getRssi()) return -1;
+                if (a.getRssi() < b.getRssi()) return 1;
+                return 0;
+            }
+        };
         private OnItemClickListener listener;
 
         @Override
@@ -172,20 +202,39 @@
         }
 
         /**
-         * Matching uses Session.equals: a match is replaced at its index and keeps its position,
-         * and anything else is appended at the end; nothing is redrawn here.
+         * Matching uses Session.equals: a match is replaced at its index and keeps its first-seen
+         * position, and anything else is appended at the end; nothing is redrawn or re-sorted here.
          */
         void addOrUpdate(Session info) {
             if (devices.contains(info)) {
                 devices.set(devices.indexOf(info), info);
+                firstSeen.set(firstSeen.indexOf(info), info);
             } else {
                 devices.add(info);
+                firstSeen.add(info);
             }
         }
 
         void clearAndReload() {
             devices.clear();
+            firstSeen.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the displayed order; must be followed by a redraw. The sort is stable, so
+         * equal signals keep their first-seen order.
+         */
+        void arrange() {
+            devices.clear();
+            devices.addAll(firstSeen);
+            if (sortBySignal) {
+                Collections.sort(devices, STRONGEST_FIRST);
+            }
+        }
+
+        void setSortBySignal(boolean sortBySignal) {
+            this.sortBySignal = sortBySignal;
         }
 
 
